Every change of the visible animation index recomposes the whole end screen helpers content, even when this content's own animation was hidden before and stays hidden. Each step then costs every helper a full pass over its button and constraints. A loading animation composition has the same wide effect.

The content should recompose for an index change only when its own animation appears or disappears, and a finished load should touch only the animation itself. What is drawn, its sizes and constraints, and when onHelpersChanged runs after such a pass must stay as they are.

The condition that shows the animation reads currentVisibleLottieIndexDelegate.value directly in the body of the content. Compose subscribes the enclosing recomposition scope to every state that is read there. Any new index therefore invalidates the whole body, although the body only needs to know whether the index equals readPos.

Take a content with readPos = 2 while the index moves from 0 to 1. Under the present lines the comparison is false before and false after, yet the value that was read has changed. The body runs again, builds the Button modifier chain again and compares scope.helpersHashCode again, all to emit the same thing. If six helpers with readPos 0 to 5 share one index state, which is probably how they are used, a move from 1 to 2 re-runs six bodies where only two have something to change.

The cure is to subscribe to the outcome of the comparison instead of the index. derivedStateOf does this: Compose recalculates the derived value when the index changes and invalidates the reader only if the result differs. With readPos = 2, the move from 0 to 1 gives false and false, so the body stays untouched. The move from 1 to 2 gives false and then true, so the body runs and shows the animation. The move from 2 to 3 gives true and then false, and the animation goes away as it does today.

The derived state has to be remembered, because a fresh one on each pass would throw away its cached result. The remember keys must be both the index state and readPos. Both are constructor values, so a new content instance may arrive with another readPos at the same place in the composition, and an unkeyed remember would keep comparing against the old one. I put this in a small composable function outside the class, so that the lambda captures only those two values. Written inside the class, the lambda would capture the content instance and keep an outdated one alive.

A null readPos needs care. Today the null check comes first and short-circuits, so a helper without a read position never reads the index at all. I keep that order in the condition: readPos is checked before the derived value is read. Such a helper remembers a derived state that it never reads, which costs a little memory but creates no subscription. The null check also allows a smart cast, so the !! on the list index is no longer needed.

The second wide read is lottieCompositions[readPos!!].value. The result may still be null while the composition loads, and its value is read in the same body. When loading finishes, the entire content runs again, although only the LottieAnimation call uses the value. I move that read into a private composable that takes the LottieCompositionResult and a modifier. The load then invalidates that composable alone. The list lookup itself stays in the body behind the same condition, so a readPos outside the list still fails at the moment the animation should appear, and not earlier.

The constraint and the size remain with the content, because constrainAs needs the scope. The new composable receives the finished modifier, with size still placed before constrainAs. A finished load cannot alter the requested size, which is 200.dp or 100.dp depending on isLargeScreen, so nothing about the surrounding layout has to be worked out again in the content for it.

There is one smaller cost in the passes that do remain. RoundedCornerShape(8.dp) is constructed each time the body runs, although it depends on nothing. A single file-level value serves all instances and gives the same corners. It saves only an allocation, so I treat it as a minor companion to the two state reads. The height and width beside it depend on isLargeScreen and are cheap values, so they stay where they are.

I also consider moving the whole condition into a child composable, so that the content never runs for an index change. I reject that, because the constrained children would then appear and disappear without the body passing through its helpersHashCode comparison, and that comparison decides whether onHelpersChanged is scheduled. Keeping the condition in the body means that each appearance or disappearance still goes through that check. The passes I remove for index changes are those in which the comparison with readPos gives the same answer as before.

A test should count recompositions of the content with readPos = 2. Moving the index from 0 to 1 should add none, while moving it to 2 and then to 3 should add one each, with the animation shown and then gone. A second case should complete a pending composition while the animation is visible and expect no further pass of the content. A third should rebuild the content with a different readPos and the same index state, to pin down the remember keys, and a null readPos should never show the animation.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,9 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.spellingmasterscore.R
+
+// Shared by all instances, so that a pass over the content does not build the shape again.
+private val PlayButtonShape = RoundedCornerShape(8.dp)
 
 internal class SpellingMasterEndScreenHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +64,7 @@
             modifier = with(scope) { Modifier.constrainAs(playButtonRef, SpellingMasterEndScreenHelperPositionConstraint) }
                 .height(if(isLargeScreen)70.dp else 48.dp)
                 .width(if(isLargeScreen)160.dp else 125.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(PlayButtonShape),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.SpellingMaster_button_color),
             )
@@ -67,22 +72,21 @@
             SpellingMasterEndScreenHelperLabel(isLargeScreen) // Button label
         }
 
-        // The animation appears only when readPos is non-null and equals the visible index. A
-        // change to that index re-runs this content.
-        if (readPos != null && (currentVisibleLottieIndexDelegate.value == readPos)) {
-            // readPos must index into lottieCompositions, and the composition may still be null
-            // while loading.
-            val composition = lottieCompositions[readPos!!].value
+        // The animation appears only when readPos is non-null and equals the visible index. This
+        // content re-runs when the outcome of that comparison changes, not on every index change.
+        val isReadPosVisible = rememberIsReadPosVisible(currentVisibleLottieIndexDelegate, readPos)
+        if (readPos != null && isReadPosVisible.value) {
             val readIconConstraint = remember(isLargeScreen) { SpellingMasterEndScreenHelperLottieConstraint(isLargeScreen) }
 
-            LottieAnimation(
+            // readPos must index into lottieCompositions. The result is passed on unread, so that
+            // a finished load does not re-run this content.
+            SpellingMasterEndScreenReadIcon(
+                compositionResult = lottieCompositions[readPos],
                 modifier = with(scope) {
                     Modifier
                         .size(if(isLargeScreen)200.dp else 100.dp)
                         .constrainAs(playIconRef, readIconConstraint)
-                },
-                composition = composition,
-                iterations = LottieConstants.IterateForever
+                }
             )
         }
 
@@ -93,3 +97,31 @@
         }
     }
 }
+
+// Tells whether the visible index equals readPos. Reading the returned state subscribes the caller
+// to the outcome of the comparison only. For example, with readPos = 2 a move of the index from 0
+// to 1 leaves the outcome false, so the caller is not recomposed. The keys cover a caller that is
+// rebuilt with another readPos or another index state.
+@Composable
+private fun rememberIsReadPosVisible(
+    visibleIndex: State<Int>,
+    readPos: Int?
+): State<Boolean> {
+    return remember(visibleIndex, readPos) {
+        derivedStateOf { visibleIndex.value == readPos }
+    }
+}
+
+// Reads the composition in its own recomposition scope. The value may still be null while loading,
+// and only this function re-runs when it arrives.
+@Composable
+private fun SpellingMasterEndScreenReadIcon(
+    compositionResult: LottieCompositionResult,
+    modifier: Modifier
+) {
+    LottieAnimation(
+        modifier = modifier,
+        composition = compositionResult.value,
+        iterations = LottieConstants.IterateForever
+    )
+}
